The offer tests check late and failed answers only in a few situations. A nearest answer that fails after a phone turn is covered, but not one that fails after the user has moved to another tab. A failed search is covered only while the screen stays up, not across a turn, and no test checks that searching works again after a failure. A failed redeem is checked only after the user has left. No test checks that the same offer keeps its count and can still be redeemed. These recovery paths should be tested for all three offer requests.

The file already has a way to hold a request's answer. A test sets `failing` to an endpoint name, and that endpoint's answer is held until `letGo` is counted down. Three endpoint names appear: "GetNearByActors", "SearchActorsPost" and "CustomerContentRedeem". Each has one or two scenarios, and they do not line up. The nearest request is tested across `main.recreate()`. The search request is tested only with `letGo` released up front, so its failure arrives while the search page is showing. The redeem request is tested only with the user pressing cancel before the release.

Two kinds of gap follow. The first is the late answer. A nearest answer can arrive after the user has switched the main tabs away from "Filtrera", so the nearest page is no longer the one in front. A search answer can fail after the phone has turned. Neither case is exercised. These are the answers most likely to reach a fragment whose view is gone or no longer in front, and that is the crash the existing late-answer tests guard against.

The second gap is recovery. `aFailedSearchHidesTheSpinnerAndShowsTheCross` stops once the spinner is gone and the cross is shown. Nothing then checks that the user can clear the field and search again with a working answer. On the redeem side, `aRedeemFailingAfterTheUserWentBackCrashesNothing` checks that the detail survives. Nothing checks what a customer who stays on the offer sees. The accept screen should not open, the "3 kvar" count should not drop, and the same button should redeem the offer once the endpoint answers again. `redeemingShowsTheAcceptedOfferWithItsCodeAndCountdown` shows that a good redeem takes "3 kvar" to "2 kvar" on the screen below. So a failed redeem that still took a redeem off would show up as a wrong count.

I want one test per missing case, each placed next to its sibling. First is `aNearestAnswerFailingAfterTheUserLeftTheTabCrashesNothing`, after the nearest turn test. It calls `phoneAt` before `guest()`, because the comment in the first nearest test says it must run before the app starts. That way the nearest page has a granted permission and a fix, and it really sends the nearby request. Without `phoneAt` the guest start may go to the permission request first, and the held request might never be made. The test then opens search, releases the answer, and checks three things: the activity is not destroyed, the search fragment is still visible, and its field is still shown.

Second is `aSearchAfterAFailedOneStillListsTheActors`, after the failed-search test. It repeats that test's setup: fail "SearchActorsPost", release up front, search for "kompass", and wait for the cross. It also asserts that the list is empty, since nothing could fill it. It then sets `failing` back to null, clicks the cross, and types "kompass" again. The list must then read exactly `List.of("Kafé Kompassen")`, the same result as in `searchListsTheMatchingActorsAndTheCrossClearsIt`, and the spinner must be hidden. The example makes the difference concrete. After the first "kompass" the list has 0 items and the cross is up. After the clear and the second "kompass" it has one row, "Kafé Kompassen". This test rests on one assumption: a null `failing` means no endpoint fails. That is probably the field's starting state in the base class, since most tests never set it. I still have to check it there.

Third is `aSearchAnswerFailingAfterThePhoneTurnedCrashesNothing`, after the search turn test. It holds the search, types "kompass", waits briefly, recreates, and releases the answer. Then it asserts `main.isDestroyed()`, the same way the nearest turn test does.

Fourth is `aFailedRedeemKeepsTheOfferAndItsCount`, after the cancel-redeem test. It fails "CustomerContentRedeem" and releases up front. The redeem is not reached until Bengt has verified and opened the offer, so the earlier requests are not affected. The test clicks `btnProceed` and expects no `OfferAcceptFragment`, a still-visible `OfferSubDetailFragment`, and "3 kvar" unchanged. It then clears `failing`, clicks again, and expects the accept screen and "2 kvar". Under today's tests a redeem flow that swallowed the button after a failure would go unnoticed. This test would catch it.

I consider putting all of this into the existing tests instead, for example by appending a retry to the failed-search test. I decide against it. Each existing test has a name that says exactly what it checks. Growing them would blur that, and one failure would hide another. Separate tests also keep each `failing` setting to one scenario.

Every late-answer test, old and new, ends with the same two steps: count down `letGo`, then `settle(500)`. I gather that into a small helper, `releaseHeldAnswer`. I use it in the new tests and in the two existing places that do the same thing: the nearest turn test and the cancel-redeem test. Those checks keep exactly the same meaning, with the same release and the same 500 ms wait. The helper is an instance method, not static like its neighbours, because `letGo` and `failing` are only ever touched from instance test methods here. They are probably instance fields of the base class.

The search tests repeatedly cast `R.id.txtSearch` to a `TextView` to set the query. I add a static `searchFor` helper next to `openSearch`, so that typing a query reads as one step in the new tests. I leave the existing search tests as they are, because one of them also keeps the field in a local for its other checks.

One edge case I leave out on purpose: clicking the cross while a search is still held. The cross "shows once a search has run", so it may not be there to click yet. A test built on that would rest on guesses about the screen, not on what the tests already establish.

Another is the redeem retry. It assumes the proceed button stays usable after a failure. That is exactly what I want pinned. A customer whose redeem failed on a bad connection has to be able to try again from the same screen.

The class comment says several tests set `failing` and release the answer late. It stays true, but it does not mention the new recovery tests. I extend it by one sentence so that a reader knows some tests clear `failing` again to check the retry.

None of this touches production code or any shared helper that other tests use differently. `guest`, `login`, `openSearch`, `openOffer` and `page` keep their signatures and behaviour, and no assertion in an existing test is weakened or dropped.

@@ -4,7 +4,8 @@
  * against its countdown. Each test starts the app from the splash as a guest or with saved
  * credentials, city and booklet, and then works tabs, list rows and dialogs. Several tests set
  * failing to an endpoint name and release that answer with letGo only after the screen has been
- * turned or left, to check that the late answer breaks nothing. Rows are reached by scrolling each
+ * turned or left, to check that the late answer breaks nothing; some clear failing again afterwards
+ * to check that the same screen then works. Rows are reached by scrolling each
  * RecyclerView item into view; maps are read through getMapAsync.
  */
 package se.lanvaza.idrottsrabatten;
@@ -130,11 +131,26 @@
         openNearest(main);
         main.recreate();
         settle(300);
-        letGo.countDown();
-        settle(500);
+        releaseHeldAnswer();
         // The recreated activity is the destroyed one; the late failure must reach it without
         // crashing the test.
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void aNearestAnswerFailingAfterTheUserLeftTheTabCrashesNothing() {
+        // A fix before the start, so the nearest page really asks for the nearby offers; that
+        // request is held while the user moves on to the search tab.
+        phoneAt(57.7190, 11.9410);
+        failing = "GetNearByActors";
+        MainActivity main = guest();
+        openNearest(main);
+        View search = openSearch(main);
+        releaseHeldAnswer();
+        // The late failure leaves the search page in front and the activity running.
+        assertFalse(main.isDestroyed());
+        assertNotNull(visibleFragment(main, SearchFragment.class));
+        assertTrue(search.findViewById(R.id.txtSearch).isShown());
     }
 
     @Test
@@ -243,6 +259,30 @@
     }
 
     @Test
+    public void aSearchAfterAFailedOneStillListsTheActors() throws Exception {
+        failing = "SearchActorsPost";
+        letGo.countDown();
+        MainActivity main = login("anna@example.com", "anna1234");
+        View search = openSearch(main);
+        TextView field = search.findViewById(R.id.txtSearch);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        View cross = search.findViewById(R.id.imgCross);
+        searchFor(search, "kompass");
+        assertTrue(idleUntil(cross::isShown));
+        // The failed search lists nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The endpoint answers again; the cross clears the field and the same search now finds the actor.
+        failing = null;
+        click(cross);
+        assertEquals("", field.getText().toString());
+        searchFor(search, "kompass");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(List.of("Kafé Kompassen"), names(list));
+        assertFalse(search.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
     public void turningThePhoneJustAfterOpeningSearchCrashesNothing() throws Exception {
         MainActivity main = login("anna@example.com", "anna1234");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
@@ -251,6 +291,20 @@
         main.recreate();
         settle(500);
         // The recreated activity must be destroyed cleanly.
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void aSearchAnswerFailingAfterThePhoneTurnedCrashesNothing() throws Exception {
+        // The search request is held while the activity is recreated, then letGo releases it.
+        failing = "SearchActorsPost";
+        MainActivity main = login("anna@example.com", "anna1234");
+        searchFor(openSearch(main), "kompass");
+        settle(100);
+        main.recreate();
+        settle(300);
+        releaseHeldAnswer();
+        // The late failure must reach the destroyed activity without crashing the test.
         assertTrue(main.isDestroyed());
     }
 
@@ -331,11 +385,31 @@
         click(sub.findViewById(R.id.btnProceed));
         click(sub.findViewById(R.id.btnCancel));
         assertTrue(idleUntil(() -> visibleFragment(main, OfferSubDetailFragment.class) == null));
-        letGo.countDown();
-        settle(500);
+        releaseHeldAnswer();
         assertNotNull(visibleFragment(main, OfferDetailFragment.class));
         // The late failure neither reopens the accept screen nor removes the detail.
         assertNull(visibleFragment(main, OfferAcceptFragment.class));
+    }
+
+    @Test
+    public void aFailedRedeemKeepsTheOfferAndItsCount() throws Exception {
+        // Only the redeem fails, and its answer is not held back.
+        failing = "CustomerContentRedeem";
+        letGo.countDown();
+        MainActivity main = verifiedBengt();
+        View sub = openOffer(main, "Sporthuset", "20% på löparskor");
+        click(sub.findViewById(R.id.btnProceed));
+        settle(500);
+        // The failed redeem opens no accept screen, keeps the offer open and uses up nothing.
+        assertNull(visibleFragment(main, OfferAcceptFragment.class));
+        assertNotNull(visibleFragment(main, OfferSubDetailFragment.class));
+        assertEquals("3 kvar", text(sub, R.id.txtInfo));
+
+        // Once the endpoint answers again the same button redeems the offer.
+        failing = null;
+        click(sub.findViewById(R.id.btnProceed));
+        assertTrue(idleUntil(() -> visibleFragment(main, OfferAcceptFragment.class) != null));
+        assertEquals("2 kvar", text(sub, R.id.txtInfo));
     }
 
     @Test
@@ -464,6 +538,17 @@
         return page(main, SearchFragment.class);
     }
 
+    /** Types the text into the search field of the search page; setting the text starts a search. */
+    private static void searchFor(View search, String text) {
+        ((TextView) search.findViewById(R.id.txtSearch)).setText(text);
+    }
+
+    /** Releases the answer held back for the failing endpoint and gives the screens time to take it. */
+    private void releaseHeldAnswer() {
+        letGo.countDown();
+        settle(500);
+    }
+
     /**
      * Waits for a visible fragment of the type and returns its view; the first-match rule is
      * visibleFragment's.
